The designer's standalone start ignores everything on the command line. The font size handed to the Swing setup is always 0. The help set can only come from the class path, because the only way to point at another help file is a method that embedding applications call. That makes it awkward to start the standalone tool with larger fonts or with a help file kept outside the jar.

The program should accept two optional start parameters: `-fontsize <n>` and `-helpset <URL>`. Unknown or incomplete parameters should be reported on the console and ignored. Starting without parameters must behave exactly as it does today.

Today `main` never reads `args`. It sets the system look and feel and calls `SwingUtil.setDefaultFontSize(0)` with a fixed literal. Later, once a connection exists, it calls `initHelpSystem()`. The help set location is taken from the static `helpSetURL`, which only `setHelpSetURL` fills, so the standalone start always falls back to searching the class path. The class has no way to adjust either setting from how the program is launched.

I want a small loop at the top of `main` that recognises `-fontsize` followed by an integer and `-helpset` followed by a URL string. The parsed font size replaces the literal in the existing `setDefaultFontSize` call, and it stays 0 when the option is absent. The help URL is written straight into the static `helpSetURL`.

I deliberately do not call `setHelpSetURL` here. That method calls `initHelpSystem()` immediately, which would load the help set before the database login, and even when the login is cancelled. Setting the field leaves the existing order intact: the help system is still initialised only after a connection has been established, just before the `TestSelectionDialog` is created. Because `initHelpSystem` catches any exception from building the URL or the `HelpSet` and leaves `hb` null, a bad `-helpset` value degrades the same way a missing help file does today.

Reading the value after an option sits in a small private helper. It returns the next argument, or prints a message and returns null when the option is the last token. In the loop I pass `i++`, so the consumed value is skipped on the next iteration. When the value is missing, the index runs past the end and the loop simply stops.

I considered extending the parser to choose a `FeatureSet` type by name. `main` does not use the feature set itself, though, and mapping names onto `FeatureSet.FeatureSetType` would rest on assumptions about that type that I would still have to check. Font size and help location are the two things `main` already hard-codes or cannot reach.

Edge cases:
- A non-numeric font size such as `-fontsize gross` prints "Ungültige Schriftgröße: gross" and keeps 0.
- `-fontsize` as the last argument prints that the parameter expects a value.
- An unknown token is reported with "Unbekannter Parameter wird ignoriert:" and skipped.
- A sequence like `-fontsize -helpset x` treats `-helpset` as the font-size value, which fails the integer parse, and then reports `x` as unknown. That is acceptable for a simple launcher.
- The value is trimmed before parsing, so a quoted " 14" still works.
- Negative numbers are passed on unchanged, because I don't know what range `setDefaultFontSize` accepts. That is probably its business to handle.

A few examples:
- With `args` equal to `{"-fontsize", "14"}`, the current code calls `setDefaultFontSize(0)`; the new code calls it with 14.
- With `{"-helpset", someUrl}`, the current code searches "Testbaum.hs" via the class loader; the new code builds the `HelpSet` from `someUrl`.
- With an empty array, the loop does nothing, `fontSize` is 0 and `helpSetURL` stays as it was. The existing test that calls `TestDesigner.main(new String[0])` therefore sees no difference.

The javadoc of `main` should list the two options. The comment before `initHelpSystem()` in `main` should mention that a `-helpset` URL is honoured there.

A test should pin down a few things:
- An empty argument array still behaves as before.
- Unknown and incomplete options do not throw.
- After `-helpset` the static URL is the one given.

Testing the field directly would need reflection or going through the help broker, so covering the first two is the realistic minimum. No other file needs to change, and none of the public signatures move.

@@ -41,8 +41,35 @@
 
     /**
      * Test-Designer wird gestartet...
+     * Optionale Aufrufparameter:
+     * <br>-fontsize &lt;n&gt; Schriftgröße der Oberfläche (Default 0)
+     * <br>-helpset &lt;URL&gt; URL der Hilfe-Datei
      */
     public static void main(String[] args) {
+
+            //Optionale Aufrufparameter auswerten, unbekannte werden ignoriert
+        int fontSize = 0;
+        for (int i = 0; i < args.length; i++) {
+            if ("-fontsize".equals(args[i])) {
+                String value = argumentValue(args, i++);
+                if (value != null) {
+                    try {
+                        fontSize = Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        System.out.println("Ungültige Schriftgröße: " + value);
+                    }
+                }
+            }
+            else if ("-helpset".equals(args[i])) {
+                String value = argumentValue(args, i++);
+                if (value != null) {
+                    helpSetURL = value;
+                }
+            }
+            else {
+                System.out.println("Unbekannter Parameter wird ignoriert: " + args[i]);
+            }
+        }
 
         // A failing look-and-feel switch is ignored, and startup continues with the Swing default
         // look and feel.
@@ -52,7 +79,7 @@
         } catch (Exception e) {
         }
 
-        SwingUtil.setDefaultFontSize(0);
+        SwingUtil.setDefaultFontSize(fontSize);
 
             //USA-Default, da Zahlen per Default mit englischem Format verarbeitet werden
         Locale.setDefault(Locale.US);
@@ -73,8 +100,8 @@
         if (persisterFactory != null) {
             System.out.println("Verbindung hergestellt.");
             // This must run before the selection dialog is built, because it sets the static hb
-            // that is handed over. If the help set cannot be loaded, hb stays null and the dialog
-            // receives null.
+            // that is handed over. A URL given with -helpset is used here. If the help set cannot
+            // be loaded, hb stays null and the dialog receives null.
             initHelpSystem();
             new TestSelectionDialog(persisterFactory, hb);
         }
@@ -83,6 +110,17 @@
             // The exit status is 0 even though no connection was made.
             System.exit(0);
         }
+    }
+
+    /**
+     * Liefert den Wert zum Aufrufparameter an Position index oder null, falls er fehlt.
+     */
+    private static String argumentValue(String[] args, int index) {
+        if (index + 1 < args.length) {
+            return args[index + 1];
+        }
+        System.out.println("Parameter " + args[index] + " erwartet einen Wert.");
+        return null;
     }
 
     /**
